Once a MaterialButton's background has been built, changing its background tint, tint mode, ripple color or elevation has no visible effect until the whole drawable tree is rebuilt. updateTintColors only re-applies the two strokes. Callers that restyle a button at runtime, for example when it is toggled or themed, have two poor options today. They can rebuild everything, which also resets the view's padding handling and recreates every layer. Or they can copy the helper's layer rules themselves. The helper should be able to apply each of these values to the layers that already exist, using the same rules it uses when it first builds them.

The helper builds the button background in one place, updateBackground, and that method is the only place where backgroundTint, backgroundTintMode, rippleColor and elevation reach a drawable. The front MaterialShapeDrawable gets the tint list and the mode, if one is set, when it is created. The ripple color is either passed to the RippleDrawable constructor or, below API 21, set as the tint of the RippleDrawableCompat mask. The elevation is set on the front layer just after setBackground. Once that tree is stored in layerBackground, the public fields are disconnected from it. Assigning a new backgroundTint changes nothing on screen.

updateTintColors is the one method that looks like it should close this gap, but it only re-applies the strokes. It copies the stroke rules from updateBackground: the front shape gets strokeWidth and strokeColor, and the surface shape gets strokeWidth and either colorSurface or transparent. A comment in updateBackground warns that the two copies must stay in step. A method named for tint colors that leaves the tint itself alone is surprising, and the duplicated stroke logic is exactly the kind of thing that drifts.

Take a concrete case. After updateBackground has run with a red backgroundTint, a caller sets backgroundTint to blue and calls updateTintColors. Today the front shape stays red, because only setStroke is called on it. The same happens with rippleColor: the platform RippleDrawable keeps the color it was constructed with. Below API 21, the compat mask keeps its old tint list. Elevation is worse, because nothing but updateBackground ever calls setElevation on the front layer.

The obvious workaround that the code already offers is to call updateBackground again. That works, but it is heavy. It allocates three new shapes and a ripple, and it recomputes the elevation overlay. It also calls setBackground, which updateShape and updateInsets are careful to wrap with a save and restore of the view's padding. A plain tint change should not have to go through that.

I am going to pull the per-layer rules out into small private helpers, each describing one mapping. One tints the front shape with backgroundTint, and with backgroundTintMode when it is non-null. One strokes the front shape with strokeWidth and strokeColor. One strokes the surface shape with strokeWidth, in colorSurface when useSurfaceFill is set and in transparent otherwise. One pushes rippleColor into whatever ripple the current tree has. updateBackground will call the tint and stroke helpers on the shapes it has just created. Then the "must stay in step" comment becomes unnecessary, because there is only one copy of each rule.

updateTintColors then becomes what its name suggests. If a front layer exists, it re-applies the background tint and the front stroke, then the surface stroke if the surface layer exists, and then the ripple color. It keeps its current guard, so nothing happens before a background exists, and it keeps its current order of front before surface. The only difference a caller can observe is that tint, mode and ripple changes now show up, which is the point. The stroke results are identical to today's, because the helpers compute exactly what the inline code computed.

The ripple helper has to respect the two tree shapes. On API 21 and later, layerBackground is the RippleDrawable itself, so I check isLollipop and an instanceof RippleDrawable and call setColor with the sanitized list. That setColor call is only reached on API 21+, just as the constructor already is. Below 21, rippleMask is the RippleDrawableCompat, and I set its tint list the same way updateBackground does. Before any background exists, layerBackground and rippleMask are both null, so the helper does nothing. The value stays stored in rippleColor and is used by the next updateBackground. I pass the color through RippleUtils.sanitizeRippleDrawableColor in both branches, as the builder does, so a live update and a rebuild give the same ripple.

On top of updateTintColors I want setters, so callers do not have to assign a public field and then remember which update method applies. setBackgroundTint and setBackgroundTintMode store the value and re-tint the front layer if there is one. setStrokeColor, setStrokeWidth and setUseSurfaceFill store the value and restroke both layers. A width change affects both shapes, and useSurfaceFill only affects the surface stroke. Restroking both in each case is simplest and correct. setRippleColor stores the value and calls the ripple helper. setElevation stores the value and calls setElevation on the front layer. None of them rebuilds the tree, so suppressUpdate is irrelevant to them. All of them are safe to call before updateBackground: the values are only stored and picked up by the first build.

The fields stay public and keep their names. Anything that assigns them directly and then calls updateBackground keeps working exactly as before. I will add a comment to the field group saying that a direct assignment only takes effect on the next rebuild or updateTintColors, while the setters apply the value at once. I will also update the class header, which currently lumps updateTintColors in with the rebuilding methods, and the useSurfaceFill comment, which should point at the setter.

One edge case needs care: clearing the tint mode. updateBackground only calls setTintMode when backgroundTintMode is non-null, so a fresh front shape keeps its default mode. If a caller switches the mode to MULTIPLY and later back to null, re-applying the tint leaves MULTIPLY in place, because the helper does not set a mode when the field is null. I considered forcing a default mode there. That would make the shared helper set a mode on freshly built shapes that never had one set before, so I am keeping the rebuild path byte-for-byte equivalent. I will document that clearing the mode only returns the shape to its default on the next rebuild.

Stroke width shows the unchanged behavior. With strokeWidth 2, strokeColor black and useSurfaceFill false, the front shape gets a 2-pixel black stroke and the surface a 2-pixel transparent stroke, before and after this change. Calling setStrokeWidth(4) now gives 4-pixel strokes on both layers immediately. Today the same assignment needs a manual updateTintColors call to show, and a setElevation equivalent has no live path at all.

I am deliberately not routing the setters through updateTintColors wholesale. setElevation has nothing to do with tint. Re-tinting and re-rippling on every stroke change would invalidate more than needed. Each setter touches only the layers its value feeds. updateTintColors stays available as the catch-all for callers that change several fields directly.

A test should build the background, change backgroundTint, call updateTintColors and assert that the front layer's tint list is the new one. It should do the same through setBackgroundTint without calling updateTintColors. It should check that setRippleColor on API 21+ changes the RippleDrawable's color without replacing layerBackground, which should be the same instance before and after. It should check that setElevation changes getLayer(false).getElevation(). It should call every setter before updateBackground and confirm that nothing throws and that the first build uses the stored values. Finally, it should confirm that stroke results from updateBackground are unchanged for both values of useSurfaceFill.

@@ -2,9 +2,11 @@
  * Builds and updates the layered background of a MaterialButton: a transparent surface shape under
  * a tinted, stroked shape, wrapped in insets and a ripple. updateBackground creates the drawable
  * tree and stores it in layerBackground. getLayer and getTopLayer then pull the individual shapes
- * back out of that tree, so they return null until updateBackground has run. updateShape,
- * updateInsets and updateTintColors either rebuild the tree or push new values into the existing
- * layers, and the tree's structure depends on whether the device runs API 21 or later.
+ * back out of that tree, so they return null until updateBackground has run. updateShape and
+ * updateInsets either rebuild the tree or reshape the existing layers. updateTintColors and the
+ * setters for tint, stroke, ripple and elevation push new values into the existing layers without
+ * a rebuild, using the same rules as updateBackground. The tree's structure depends on whether the
+ * device runs API 21 or later.
  */
 package app.button;
 
@@ -54,6 +56,8 @@
     public int strokeWidth;
     public int cornerRadiusExtra;
 
+    // Assigning these fields directly only takes effect on the next updateBackground or
+    // updateTintColors; the matching setters apply the new value to the existing layers at once.
     public ColorStateList strokeColor;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
@@ -74,7 +78,8 @@
 
     public boolean lazyUpdate = false;
 
-    // fills the background layer with colorSurface instead of leaving it transparent
+    // fills the background layer with colorSurface instead of leaving it transparent; see
+    // setUseSurfaceFill to change it on an existing background
     public boolean useSurfaceFill = false;
 
     public boolean enabledBackground = true;
@@ -172,29 +177,17 @@
     public final void updateBackground() {
 
         // Front shape: takes the background tint and tint mode, and its elevation overlay is set
-        // up from the button's context.
+        // up from the button's context. Tint and stroke go through the same helpers that
+        // updateTintColors uses, so a rebuild and a live update give the same result.
         MaterialShapeDrawable background = new MaterialShapeDrawable(this.shapeAppearance);
         background.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(background, this.backgroundTint);
-        if (this.backgroundTintMode != null) {
-            DrawableCompat.setTintMode(background, this.backgroundTintMode);
-        }
-
-        float width = (float) this.strokeWidth;
-        ColorStateList color = this.strokeColor;
-        // The stroke width takes strokeWidth and the stroke color takes strokeColor. updateTintColors
-        // copies this same mapping and must stay in step.
-        background.setStroke(width, color);
+        this.applyBackgroundTint(background);
+        this.applyFrontStroke(background);
 
         MaterialShapeDrawable surface = new MaterialShapeDrawable(this.shapeAppearance);
         // Tint 0 is transparent. The surface only shows a color through its stroke.
         surface.setTint(0);
-        width = (float) this.strokeWidth;
-        // The surface stroke is drawn in colorSurface when useSurfaceFill is set, otherwise in
-        // transparent.
-        int surfaceColor = this.useSurfaceFill ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        surface.setStroke(width, surfaceColors);
+        this.applySurfaceStroke(surface);
 
         Drawable result;
         if (isLollipop) {
@@ -227,22 +220,143 @@
 
     public final void updateTintColors() {
         MaterialShapeDrawable frontLayer = this.getLayer(false);
+        // Re-applies background tint, tint mode, both strokes and the ripple color to the existing
+        // layers with the same rules as updateBackground; nothing happens before a background
+        // exists.
+        if (frontLayer != null) {
+            this.applyBackgroundTint(frontLayer);
+            this.restroke();
+            this.applyRippleColor();
+        }
+
+    }
+
+    /**
+     * @param backgroundTint Tint for the front shape, applied to the existing background at once.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable frontLayer = this.getLayer(false);
+        if (frontLayer != null) {
+            this.applyBackgroundTint(frontLayer);
+        }
+
+    }
+
+    /**
+     * @param backgroundTintMode Tint mode for the front shape. Setting null keeps the mode the
+     *                           existing front shape already has; only a rebuild returns it to the
+     *                           default.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable frontLayer = this.getLayer(false);
+        if (frontLayer != null) {
+            this.applyBackgroundTint(frontLayer);
+        }
+
+    }
+
+    /**
+     * @param strokeColor Stroke color of the front shape, applied to the existing background at once.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.restroke();
+    }
+
+    /**
+     * @param strokeWidth Stroke width of the front and surface shapes, applied to the existing
+     *                    background at once.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.restroke();
+    }
+
+    /**
+     * @param useSurfaceFill true strokes the surface shape in colorSurface, false in transparent.
+     */
+    public final void setUseSurfaceFill(boolean useSurfaceFill) {
+        this.useSurfaceFill = useSurfaceFill;
+        this.restroke();
+    }
+
+    /**
+     * @param rippleColor Ripple color, applied to the ripple of the existing background at once.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        this.applyRippleColor();
+    }
+
+    /**
+     * @param elevation Elevation of the front shape, applied to the existing background at once.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable frontLayer = this.getLayer(false);
+        if (frontLayer != null) {
+            frontLayer.setElevation(this.elevation);
+        }
+
+    }
+
+    /**
+     * Strokes the existing front and surface shapes, if any, with the current stroke values.
+     */
+    private void restroke() {
+        MaterialShapeDrawable frontLayer = this.getLayer(false);
         MaterialShapeDrawable backLayer = this.getLayer(true);
-        // Only restrokes existing layers, using the same stroke rules as updateBackground; nothing
-        // happens before a background exists.
-        if (frontLayer != null) {
-            float width = (float) this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            frontLayer.setStroke(width, color);
+        if (frontLayer != null) {
+            this.applyFrontStroke(frontLayer);
 
             if (backLayer != null) {
-                width = (float) this.strokeWidth;
-                int surfaceColor = this.useSurfaceFill ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                backLayer.setStroke(width, surfaceColors);
+                this.applySurfaceStroke(backLayer);
             }
         }
 
     }
 
+    /**
+     * Tints the front shape with backgroundTint, and with backgroundTintMode when one is set.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable front) {
+        DrawableCompat.setTintList(front, this.backgroundTint);
+        if (this.backgroundTintMode != null) {
+            DrawableCompat.setTintMode(front, this.backgroundTintMode);
+        }
+
+    }
+
+    /**
+     * The stroke width takes strokeWidth and the stroke color takes strokeColor.
+     */
+    private void applyFrontStroke(MaterialShapeDrawable front) {
+        front.setStroke((float) this.strokeWidth, this.strokeColor);
+    }
+
+    /**
+     * The surface stroke takes strokeWidth and is drawn in colorSurface when useSurfaceFill is set,
+     * otherwise in transparent.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable surface) {
+        int surfaceColor = this.useSurfaceFill ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        surface.setStroke((float) this.strokeWidth, ColorStateList.valueOf(surfaceColor));
+    }
+
+    /**
+     * Pushes the sanitized rippleColor into the current tree: the RippleDrawable itself on API 21+,
+     * otherwise the RippleDrawableCompat mask layer. Does nothing before a background exists.
+     */
+    private void applyRippleColor() {
+        ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+        if (isLollipop && this.layerBackground instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerBackground).setColor(sanitized);
+        } else if (!isLollipop && this.rippleMask != null) {
+            DrawableCompat.setTintList(this.rippleMask, sanitized);
+        }
+
+    }
+
 }
